Backend lookup by name gives up too early. If the manifest's discovery service declares two factories under one name and the first can't be made, the lookup answers null even though the second would work. It also breaks its own promise of null for a factory that can't be made: one whose class fails to link or initialise throws out of the lookup. And a declared class that isn't a backend factory at all still gets constructed before being rejected. The lookup should return the first usable factory under the name, answer null only when there is none, and never construct unrelated classes.

The lookup walks the meta-data keys, and for the first key that starts with "backend:" and whose value equals the requested name it settles the answer on the spot. Either the object it makes is a CctBackendFactory and is returned, or null is returned, whether because the object has the wrong type or because a ReflectiveOperationException was caught. Both null paths leave the whole method, not just that key. Nothing stops a manifest from having several keys with the same value, since the class name is in the key and the name is in the value, so one bad declaration can hide a good one.

Suppose the meta-data holds "backend:demo.MissingFactory" = "cct" and "backend:demo.WorkingFactory" = "cct", and the key set yields them in that order. Asking for "cct" today throws ClassNotFoundException inside the try, the catch returns null, and the second key is never looked at. With the failure confined to its own key, the loop moves on and returns an instance of demo.WorkingFactory. If the set yields them the other way round, both versions return the working one straight away. That is the awkward part of the present behaviour: the answer depends on key order even when only one declaration is any good.

The second gap is in what the catch covers. The comment promises null when the factory can't be made, but Class.forName with one argument also initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError. A class whose own dependencies are absent can give NoClassDefFoundError. Both are LinkageError, not ReflectiveOperationException, so they escape to whoever asked for the backend. An exception thrown by the constructor itself is already fine, because newInstance wraps it in InvocationTargetException. I therefore catch LinkageError alongside the reflective exceptions and stop there; catching Throwable would also swallow things like OutOfMemoryError, which say nothing about the declaration.

The third gap is the order of the type check. Today the object is built first and tested with instanceof afterwards, so a key naming some unrelated class runs that class's static initialiser and constructor only for the result to be thrown away. I load the class without initialising it, check that CctBackendFactory is assignable from it, and only then construct. The three-argument Class.forName needs a loader, and I pass the one that defined ProxyHolder, which is the loader the one-argument form uses when called from this class. The set of classes that can be found does not change.

I move the making of one factory into a private static helper that returns null for anything unusable, which lets the loop read as "try this one, otherwise carry on". Simply replacing the inner returns with continue would also work, but the type check, the two failure families and the loop control would then all sit four levels deep. The "backend:" prefix is used both for the match and for cutting out the class name, so it becomes a constant and the two uses cannot drift apart. The helper stays private, so the classes that extend ProxyHolder are not affected.

I considered making the choice deterministic by sorting the keys, and decided against it. Where several factories under a name all work, sorting could pick a different one from the one chosen now. Keeping the key set's order means every lookup that returns a factory today takes the same declaration as before. The method's signature stays too, so TransportBackendCache keeps calling it in the same way, and it probably already copes with null since that is an existing answer.

Tests should pin down a name with a broken and a working declaration, in both key orders, expecting the working factory each time. Others should cover a factory whose static initialiser throws, expecting null when it is the only one, and an unrelated class whose constructor records that it ran, expecting null and no record. A key that is just "backend:" yields an empty class name, which ends in ClassNotFoundException and should count as unusable like the rest. The method comment also has to state the new rule for several declarations.

@@ -9,6 +9,9 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    /** Kind 14: what a meta-data key that declares a backend starts with; the factory's class name follows. */
+    private static final String BACKEND_KEY_PREFIX = "backend:";
 
     /** The finance snapshot's mappers (SuspendLambda3 0): its two values, an AccountMapper and an ItemMapper. */
     public final Object accountMapper;
@@ -30,7 +33,9 @@
     /**
      * Kind 14: the backend factory registered under a name, as datatransport discovers them: the
      * meta-data "backend:<factory class>" = "<name>" of the TransportBackendDiscovery service in
-     * the manifest. Null when no such backend is declared or its factory can't be made.
+     * the manifest. When several factories are declared under the name, the first that can be made
+     * is taken, in the order of the meta-data's keys. Null when no such backend is declared or
+     * none of its factories can be made.
      */
     public final com.google.android.datatransport.cct.CctBackendFactory findBackendFactory(String name) {
         android.content.Context context = (android.content.Context) this.first;
@@ -48,16 +53,31 @@
         }
         for (String key : metaData.keySet()) {
             Object value = metaData.get(key);
-            if (key.startsWith("backend:") && name.equals(value)) {
-                try {
-                    Object factory = Class.forName(key.substring("backend:".length())).getDeclaredConstructor().newInstance();
-                    return factory instanceof com.google.android.datatransport.cct.CctBackendFactory
-                            ? (com.google.android.datatransport.cct.CctBackendFactory) factory : null;
-                } catch (ReflectiveOperationException e) {
-                    return null;
+            if (key.startsWith(BACKEND_KEY_PREFIX) && name.equals(value)) {
+                com.google.android.datatransport.cct.CctBackendFactory factory =
+                        makeBackendFactory(key.substring(BACKEND_KEY_PREFIX.length()));
+                if (factory != null) {
+                    return factory;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Kind 14: the backend factory of a declared class name, or null when the class is missing, is
+     * no backend factory, or fails to link, initialise or construct. The type is checked before the
+     * class is initialised, so a class of another type never runs.
+     */
+    private static com.google.android.datatransport.cct.CctBackendFactory makeBackendFactory(String className) {
+        try {
+            Class<?> type = Class.forName(className, false, ProxyHolder.class.getClassLoader());
+            if (!com.google.android.datatransport.cct.CctBackendFactory.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return (com.google.android.datatransport.cct.CctBackendFactory) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
+    }
 }
